The request filter tests only ever switch a session's config flags in one direction: flag 0 is cleared and flag 9 is set, and nothing checks what happens when the flag is switched back. Nothing checks routing either. Every test opens a single session, so a filter that recorded a request in the wrong session, or in every open session, would still pass. I want coverage that pins down three things: the filter follows the session's current flags in both directions, a traced ECID resolves back to its own session, and a request lands only in the session named by its trace ID.

Today the three tests each open one session through ExampleLauncher.openSession and send requests with a Browser that carries that session's trace ID. The traced test finds the RequestData with session.getRequestWithECID(ecid, false) and checks its metadata lines, its filter stopwatches and its JSESSIONID. The pass-through test shows three cases that are not recorded: a Browser built with null, one with an unknown trace ID, and one whose session has flag 0 cleared. The resource test shows that a stylesheet is skipped until flag 9 is set, and recorded after that.

So each flag is checked in one direction only. The disabled case shows that clearing flag 0 after the session opens takes effect on the next request. But a filter that latched "off" for the session and never looked at the flag again would still pass. The same holds for flag 9: once it is set, nothing shows that clearing it returns stylesheets to being skipped. The filter is meant to consult the session config for each request. A test that only moves a flag one way cannot tell a per-request check from a one-shot change.

Routing has a similar gap. The traced test only asks the session it opened whether it knows the ECID. It never asks the repository which session owns that ECID. No test has two traced sessions open side by side. The filter's core job is to pick the session whose trace ID the request carries. A bug that wrote every traced request into the first session it found, or into all of them, would go unnoticed as long as only one session is involved.

I would rather add checks than restructure anything. In the traced test I add one assertion right after the server time check on the RequestData: AppsTraceRepository.getSessionWithECID(first.ecid) is the very session that was opened. I use assertSame, not assertEquals, because the point is that the repository hands back the session object that recorded the request, not merely an equal one. This needs a new static import of assertSame next to the existing assertion imports.

At the end of the pass-through test I set flag 0 back to true on the "disabled" session. Then I send one more request through a fresh Browser("disabled") and expect three things: status 200, a non-null RequestData under its ECID, and the repository resolving that ECID to the same session. Under the current lines the test ends with the disabled request unrecorded, and nothing more. Under the new lines a fourth request follows and must be recorded, which only holds if the flag is read again for that request.

At the end of the resource test I clear flag 9 and request /style.css again. The response must still be 200 and its ECID must not be recorded. Then I request /index.xhtml with the same browser and expect a recorded entry. The page request matters. Without it, a filter that stopped recording altogether once flag 9 was cleared would look like correct skipping. Flag 0 is never touched on the "resources" session, and the traced test shows that a freshly opened session records pages, so this expectation is sound.

For routing I add a separate test rather than stretching an existing one. It opens two sessions, "routing-first" and "routing-second", and sends one page request through a Browser for each trace ID. It then checks all four combinations of session and ECID: each session knows its own ECID and returns null for the other. Finally, the repository resolves each ECID to its own session. The session names do not clash with "traced", "disabled" or "resources", so leftover state from the other tests cannot leak in, even though the sessions probably live in a shared static repository.

The URL metadata line is now built the same way in two places, and the string has to match the filter's format exactly. So I move it into a small private static helper, urlLine(path), which joins the "URL: [http://127.0.0.1:" prefix, ExampleServer.port(), the path and the closing bracket. Both existing URL assertions switch to it. For "/index.xhtml" the helper gives exactly the string the traced test compares against today, and for "/style.css" exactly the one the resource test uses. Neither check is loosened; they only stop repeating the literal. The failure message on the traced URL assertion, metadata.toString(), stays in place.

The file's header comment lists what the tests cover. I extend it to mention that flags switched back restore the earlier behaviour, and that each request lands only in the session named by its trace ID, so the comment stays true.

One thing still has to be checked. assertSame assumes getSessionWithECID returns the stored session instance, not a copy. The existing assertNull checks show it returns null for untraced ECIDs, and it most likely returns the stored object otherwise. If it does not, the new routing assertions will say so directly, which is itself worth knowing. No production code changes, and no existing assertion is dropped or weakened.

@@ -4,13 +4,16 @@
  * ExampleLauncher and issues requests. It then looks up the recorded RequestData by the ECID the
  * response carries, and a null lookup means the request passed through untraced. The tests cover
  * the metadata and stopwatches of a traced request, pass-through for a missing, unknown or
- * disabled trace ID, and the skipping of static resources until config flag 9 is set.
+ * disabled trace ID, and the skipping of static resources until config flag 9 is set. They also
+ * check that switching a flag back restores the earlier behaviour, and that each request lands only
+ * in the session its trace ID names.
  */
 package oracle.apps.appstrace.ui.servlet;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertNull;
+import static org.junit.jupiter.api.Assertions.assertSame;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.util.List;
@@ -41,10 +44,12 @@
     // other tests rely on it returning null for an ECID that was never recorded.
     RequestData request = session.getRequestWithECID(first.ecid, false);
     assertNotNull(request.getServerTime());
+    // The repository resolves the ECID back to the very session that recorded it.
+    assertSame(session, AppsTraceRepository.getSessionWithECID(first.ecid));
     List<String> metadata = request.getRequestMetadata();
     // The URL line holds the address without its query string, which is recorded on a line of its
     // own.
-    assertTrue(metadata.contains("URL: [http://127.0.0.1:" + ExampleServer.port() + "/index.xhtml]"), metadata.toString());
+    assertTrue(metadata.contains(urlLine("/index.xhtml")), metadata.toString());
     assertTrue(metadata.contains("Query string: [greeting=1]"));
     int filterStopwatches = 0;
     for (Stopwatch sw : request.getStopwatches())
@@ -87,6 +92,14 @@
     assertEquals(200, disabled.status);
     assertTrue(disabled.body.contains("Hello World"));
     assertNull(session.getRequestWithECID(disabled.ecid, false));
+
+    // Setting flag 0 again resumes recording on the next request, so the flag is read per request
+    // rather than latched when it is first cleared.
+    session.getConfig().set(0, true);
+    Response reenabled = new Browser("disabled").get("/index.xhtml");
+    assertEquals(200, reenabled.status);
+    assertNotNull(session.getRequestWithECID(reenabled.ecid, false));
+    assertSame(session, AppsTraceRepository.getSessionWithECID(reenabled.ecid));
   }
 
   @Test
@@ -106,6 +119,40 @@
     Response traced = browser.get("/style.css");
     assertEquals(200, traced.status);
     assertTrue(session.getRequestWithECID(traced.ecid, false).getRequestMetadata()
-        .contains("URL: [http://127.0.0.1:" + ExampleServer.port() + "/style.css]"));
+        .contains(urlLine("/style.css")));
+
+    // Clearing flag 9 again returns stylesheet requests to being skipped, while pages are still
+    // recorded.
+    session.getConfig().set(9, false);
+    Response skippedAgain = browser.get("/style.css");
+    assertEquals(200, skippedAgain.status);
+    assertNull(session.getRequestWithECID(skippedAgain.ecid, false));
+    Response page = browser.get("/index.xhtml");
+    assertNotNull(session.getRequestWithECID(page.ecid, false));
+  }
+
+  @Test
+  void requestIsRecordedOnlyInTheSessionForItsTraceId()
+  {
+    AppsTraceSession first = ExampleLauncher.openSession("routing-first", null);
+    AppsTraceSession second = ExampleLauncher.openSession("routing-second", null);
+
+    Response toFirst = new Browser("routing-first").get("/index.xhtml");
+    Response toSecond = new Browser("routing-second").get("/index.xhtml");
+    assertEquals(200, toFirst.status);
+    assertEquals(200, toSecond.status);
+    // Each ECID is recorded by the session named in its trace ID and is unknown to the other one.
+    assertNotNull(first.getRequestWithECID(toFirst.ecid, false));
+    assertNull(second.getRequestWithECID(toFirst.ecid, false));
+    assertNotNull(second.getRequestWithECID(toSecond.ecid, false));
+    assertNull(first.getRequestWithECID(toSecond.ecid, false));
+    assertSame(first, AppsTraceRepository.getSessionWithECID(toFirst.ecid));
+    assertSame(second, AppsTraceRepository.getSessionWithECID(toSecond.ecid));
+  }
+
+  /** The metadata line a traced request to the given path carries for its URL on the example server. */
+  private static String urlLine(String path)
+  {
+    return "URL: [http://127.0.0.1:" + ExampleServer.port() + path + "]";
   }
 }
